Search results on the notice search screen drift away from the search that produced them. Further pages and title highlighting follow whatever is typed in the box now, a late answer to an earlier search can overwrite a newer one, and a text rejected with a toast still loses the paging position. All pages and highlights should belong to the text that was submitted, outdated answers and their errors should be ignored, and asking again while a page is loading should not duplicate it. The loading flag should be true during every request and false after any response, including failures.

The root of the problem is that the view model has no notion of a submitted search. `getSearchResultList` builds its query from two independent pieces of state: the paging cursor `next`, which comes from the last response, and `searchContents`, which is the live content of the text box. These agree at the moment the user presses search, but nothing keeps them in agreement afterwards. The activity also calls `getSearchResultList` directly, probably to load more rows while scrolling, so the mismatch can occur in ordinary use.

Take a user who searches for "school" and gets a first page whose `next` is "2". The user then types "picnic" without submitting and scrolls down. Under the present code the query map holds `page` = "2" and `title` = "picnic", so the server is asked for the second page of a search that was never started. If the response has a previous cursor, its rows are appended below the "school" rows. The request should carry `page` = "2" and `title` = "school".

The title highlighting has the same flaw. `getNoticeSearchTitle` passes `searchContents.value?.trim()` to `StringUtil.makeSpannableString`, and the row binding calls it whenever a row is bound. In the same example, rows bound after the typing are highlighted for "picnic", while rows bound before it are still highlighted for "school". The highlight should come from the keyword whose results are in the list.

Rejected input causes a quieter loss. `onSearch` sets `next` and `prev` to null before it checks the text. If the user submits "a" while "school" results are displayed, a toast appears and the method returns, but the cursor is already gone. A later call to `getSearchResultList` sends `title` = "a" with no `page`, and a response without a previous cursor then replaces the list. So the cursors should only be reset once the text is accepted. With that order, `next` is still "2" after the toast and paging continues with "school".

Overlapping requests are the remaining cause. Each call launches its own coroutine, and every success writes `next`, `prev` and `listSearchResult` without checking whether it is still wanted. If "school" answers after "picnic", the older response clears the list and leaves its own cursor behind. Two calls for the same cursor also append the same page twice.

I want one small object per submitted search, holding the keyword and whether a page is on its way. The view model keeps the current one, each request captures the one it was made for, and the response is applied only if the two are the same instance. Comparing keywords would be weaker, because submitting "school" twice produces two searches with equal text, and only the later one should count.

Cancelling the earlier coroutine is the obvious alternative, but I prefer not to. Every `loadingStart(1408)` is currently answered by `loadingCompleted` for a success or a failure, and a cancelled coroutine would skip that call. I do not know that `BaseViewModel` tolerates an unanswered start, so that would have to be checked first. Letting the outdated request finish, calling `loadingCompleted` for it and ignoring its content keeps the pairing as it is. An outdated response can still end the loading indicator early, as it can today.

`getSearchResultList` has to keep working for the activity with the same signature. With a cursor and a current search, it asks for the next page under the submitted keyword. Without a cursor, it still requests a first page for the text in the box, as it does now. While the current search has a page on its way, it returns without sending anything. `onSearch` does not go through that check, because a newly submitted search must always replace a slow earlier one.

`isLoading` needs care. The view model only ever writes false to it, so the activity probably sets it to true itself before asking for a page. If I used `isLoading` as the guard inside `getSearchResultList`, such a caller would block its own request. The guard therefore sits in the private search object, while `isLoading` remains the public signal and becomes true when a request starts. A caller that has already set it to true sees no difference.

The flag is also reset too rarely today. It becomes false only inside the branch for a successful response with a non-null body, so after a failure it stays true if the caller had set it. I want both flags settled as the first step on the main thread, before the outcome is handled. That way the thrown `KApiException` cannot skip the reset, and event handlers see a state from which another page can be requested. An outdated response clears only its own marker and must not touch `isLoading`, which by then describes the newer request.

Failures keep their meaning for the current search: a 400 empties the list and fires `SwapSearchResult`, and any other code throws unless `isErrorHandle` is set. An outdated failure does neither, since an error about an abandoned search would only confuse the user. One addition is needed for the 400 case. Now that `isLoading` returns to false there, a cursor left over from a later page could be sent again and again against an empty list, so the cursors are cleared together with the rows.

The highlight keyword should change when a first page arrives, not when the search is submitted. Until the response comes, the old rows are still in the list and may be rebound, and they should keep the highlight they were found with. If the new search fails with something other than 400, those rows remain, and so does their keyword. This is why I keep the keyword of the listed results apart from the keyword of the current search.

All of this state is read and written on the main thread, assuming the activity and the bindings call in from there, so plain fields are enough. One case stays open: if `getNoticeList` throws instead of returning an `ApiResult`, the main-thread block never runs and the search stays marked as busy until another one is submitted. The result type suggests that the repository wraps its errors, but this should be confirmed.

Tests should use a fake `NoticeApi` whose responses can be released in a chosen order. One should load "school" with `next` = "2", change the text to "picnic", request more, and check the captured `page` and `title` as well as the highlight keyword. Others should submit "a" and find `next` still "2", release "school" after "picnic" and find only "picnic" rows, and call `getSearchResultList` twice during one load and count a single request. A failure test should check that `isLoading` is false after both a 400 and another code, and that an outdated failure throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a notice search screen: the typed text is checked, sent page by page to the notice API, and
- * the user's recent searches are kept as a saved history. onSearch resets the paging cursors and
- * validates the text before calling getSearchResultList. That method fetches a page on a
- * coroutine, then on the main thread replaces or extends listSearchResult and sends events to the
- * view. The recent-search history lives in listRecentSearch and is written to KidsPreferences as
+ * the user's recent searches are kept as a saved history. onSearch validates the text, resets the
+ * paging cursors and starts a NoticeSearch, which keeps the submitted text for all of its pages.
+ * getSearchResultList asks for the next page of that search. A page is fetched on a coroutine, then
+ * on the main thread it replaces or extends listSearchResult and events are sent to the view.
+ * Responses to a search that is no longer the current one are dropped.
+ * The recent-search history lives in listRecentSearch and is written to KidsPreferences as
  * Gson JSON after every change, capped at RECENT_LIST_COUNT entries. The position-based getters
  * serve list adapters.
  */
@@ -50,9 +52,21 @@
     val listSearchResult = mutableListOf<NoticeModel>()
 
     /**
-     * Set to false after a successful page load; nothing in this class sets it to true.
+     * True from the start of a page request until its response arrives, whether it succeeds or
+     * fails. A response to an outdated search leaves it alone.
      */
     var isLoading: Boolean = false
+
+    /**
+     * The search submitted last. Only its responses may change the cursors and the result list.
+     */
+    private var currentSearch: NoticeSearch? = null
+
+    /**
+     * The text that found the entries in listSearchResult. It changes when a first page arrives,
+     * so rows of the previous search keep their highlight until they are replaced.
+     */
+    private var resultKeyword: String = ""
 
     // 최신 검색어 등록
     private fun addRecentSearch(model: RecentSearchModel) {
@@ -108,7 +122,8 @@
     }
 
     fun getNoticeSearchTitle(position: Int): SpannableString {
-        return StringUtil.makeSpannableString(getSearchResultModel(position)?.title ?: "", 1, searchContents.value?.trim())
+        // Highlights the text that was searched, not the text being typed now.
+        return StringUtil.makeSpannableString(getSearchResultModel(position)?.title ?: "", 1, resultKeyword)
     }
 
     fun getRecentContents(position: Int): String? {
@@ -152,14 +167,39 @@
 
     var prev: String? = null
     /**
-     * Paging cursor from the last response. It is sent as the "page" query value, and onSearch
-     * clears it so a new search starts without a page.
+     * Paging cursor from the last response of the current search. It is sent as the "page" query
+     * value, and onSearch clears it once the text is accepted, so a new search starts without a
+     * page and a rejected text does not lose the position in the results still listed.
      */
     var next: String? = null
     var curPage = 1
 
     //검색결과
     fun getSearchResultList() {
+        val search = currentSearch
+        // The page already on its way would otherwise be requested and appended twice.
+        if (search?.isRequesting == true) {
+            return
+        }
+
+        if (search != null && !next.isNullOrEmpty()) {
+            requestPage(search)
+        } else {
+            // Without a cursor this is a first page, so the text on screen starts a new search.
+            startSearch(searchContents.value?.trim() ?: "")
+        }
+    }
+
+    // Makes a new search the current one, which outdates any request still running.
+    private fun startSearch(keyword: String) {
+        val search = NoticeSearch(keyword)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    private fun requestPage(search: NoticeSearch) {
+        search.isRequesting = true
+        isLoading = true
         loadingStart(1408)
         val queryMap = HashMap<String, String>()
 
@@ -167,7 +207,7 @@
             queryMap["page"] = next as String
         }
 
-        queryMap += hashMapOf("title" to (searchContents.value?.trim()?:""))
+        queryMap += hashMapOf("title" to search.keyword)
 
         // The class-number filter "cls" is added only when the user is not a nursery account.
         val isin = InfoManager.amINursery()
@@ -181,46 +221,65 @@
 
             val response = noticeRepository.getNoticeList(InfoManager.getCenterNo(), queryMap)
 
-            if (response is ApiResult.Success) {
-                // Result handling is switched to the main thread because it posts UI events and
-                // mutates the list the view reads.
-                withContext(Dispatchers.Main) {
+            // Result handling is switched to the main thread because it posts UI events and
+            // mutates the list the view reads.
+            withContext(Dispatchers.Main) {
+                // Settled first, so a failure thrown below cannot leave the search marked as
+                // loading.
+                search.isRequesting = false
+                val isCurrent = search === currentSearch
+                if (isCurrent) {
+                    isLoading = false
+                }
+
+                // loadingCompleted answers loadingStart even when the response is outdated.
+                if (response is ApiResult.Success) {
                     loadingCompleted(true)
-                    (response.body as NoticeList?)?.let {
-                        this@SearchNoticeViewModel.next = it.next
-                        this@SearchNoticeViewModel.prev = it.previous
-
-                        // A response with no previous cursor is a first page, so earlier results
-                        // are replaced. Later pages are appended.
-                        if (prev.isNullOrEmpty()) {
-                            listSearchResult.clear()
+                    if (isCurrent) {
+                        showPage(search, response.body as NoticeList?)
+                    }
+                }
+                if (response is ApiResult.Failure) {
+                    loadingCompleted(false)
+                    if (isCurrent) {
+                        // A 400 response is shown as an empty result list instead of an error.
+                        if (response.code == 400) {
+                            showNoResults()
+                        } else {
+                            // Other failures are rethrown as KApiException unless the result is
+                            // marked as already handled.
+                            if (!response.isErrorHandle)
+                                throw KApiException(response)
                         }
-                        listSearchResult.addAll(it.results)
-
-                        fireEvent(ResultsLoaded)
-                        fireEvent(SwapSearchResult(listSearchResult))
-                        isLoading = false
                     }
                 }
             }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
-                    // A 400 response is shown as an empty result list instead of an error.
-                    if(response.code==400){
-                        listSearchResult.clear()
-                        fireEvent(SwapSearchResult(listSearchResult))
-                    }else{
-
-                        // Other failures are rethrown as KApiException unless the result is marked
-                        // as already handled.
-                        if (!response.isErrorHandle)
-                            throw KApiException(response)
-                    }
-                }
-
-            }
-        }
+        }
+    }
+
+    private fun showPage(search: NoticeSearch, page: NoticeList?) {
+        if (page == null) return
+        next = page.next
+        prev = page.previous
+
+        // A response with no previous cursor is a first page, so earlier results are replaced.
+        // Later pages are appended.
+        if (prev.isNullOrEmpty()) {
+            listSearchResult.clear()
+            resultKeyword = search.keyword
+        }
+        listSearchResult.addAll(page.results)
+
+        fireEvent(ResultsLoaded)
+        fireEvent(SwapSearchResult(listSearchResult))
+    }
+
+    private fun showNoResults() {
+        // The cursors go with the rows, so a refused page is not requested again.
+        next = null
+        prev = null
+        listSearchResult.clear()
+        fireEvent(SwapSearchResult(listSearchResult))
     }
 
     fun onBack() {
@@ -247,11 +306,10 @@
     }
 
     fun onSearch() {
-        curPage = 1
-        next = null
-        prev = null
-
-        (searchContents.value?.trim() ?: "").apply {
+        val keyword = searchContents.value?.trim() ?: ""
+
+        // A rejected text returns from here with the current search and its cursors untouched.
+        keyword.apply {
             if (isNotEmpty()){
                 // Rejects text made only of spaces and symbols. This runs before the length check,
                 // so "!!" gets the symbol message, not the length message.
@@ -274,7 +332,10 @@
                 "click",
                 "searchNotice|search")
 
-        getSearchResultList()
+        curPage = 1
+        next = null
+        prev = null
+        startSearch(keyword)
 
         // Hides the recent-search list once a search has been sent.
         fireEvent(UpdateUIRecentSearch(false))
@@ -336,6 +397,14 @@
     data class SwapSearchResult(val list: MutableList<NoticeModel>) : ViewEvent()
 
     /**
+     * One submitted search. Searches are compared by identity, because submitting the same text
+     * again is a new search. isRequesting is only touched on the main thread.
+     */
+    private class NoticeSearch(val keyword: String) {
+        var isRequesting: Boolean = false
+    }
+
+    /**
      * A TypeToken subclass lets Gson read the JSON back as ArrayList<RecentSearchModel> despite
      * type erasure.
      */
